The recording test's held touch is not the gesture it claims to be. The touch helper puts screen coordinates into an event that goes straight to the button, so the point can land outside the button. Every event also says it went down at time 0. The 100 ms pause is a thread sleep, which probably does not move the simulated uptime, so the press has no length on the test clock. Each recording should be a real press: down on the button, held for a measurable time, and released on the same button.

The recording screen is driven by two helpers. touch reads the button's position with getLocationOnScreen, adds one pixel to each axis, and builds a MotionEvent from that point with a down time of 0 and an event time of SystemClock.uptimeMillis(). It then hands the event straight to v.dispatchTouchEvent. record sends ACTION_DOWN, sleeps 100 ms, sends ACTION_UP and settles.

The coordinates are the first fault. When an event goes directly to a view's dispatchTouchEvent, its x and y are read in that view's own space. No parent subtracts the view's offset, because no parent is involved. Suppose the record button sits at screen position (200, 700). The helper then sends (201, 701). In the button's own space that is 201 px right and 701 px down from its corner, far outside a button of ordinary size. The javadoc says the point "falls inside the view", and that is true only for a view whose screen position is smaller than its own width and height. A hold-to-record button often treats a finger that leaves its bounds as a cancel, or ignores a release outside itself. So the test may pass or fail depending on where the layout happens to place the button, not on what the screen does.

The second fault is the timing. Both events are obtained with downTime 0, so they do not describe one gesture. Anything that measures the press as getEventTime() minus getDownTime() sees the whole uptime since the clock started. More seriously, Robolectric's SystemClock is probably a simulated clock that moves when the looper is idled, not when the thread sleeps. The test already seems to rely on this when it calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) so that frames run. The comment in record therefore promises something that probably does not happen: after Thread.sleep(100) the up event can carry the same uptime as the down event. A runnable the button posts with a delay, such as a start-recording step or a minimum-length check, does not get its chance before the release either.

The fix stays inside the two helpers, because that is where the gesture is made. touch gets a down time parameter and uses the view's own space for the point. I take the middle of the button, v.getWidth() / 2f and v.getHeight() / 2f, rather than keeping the one-pixel corner offset in local terms. The middle stays inside the button whatever padding or rounding its background has, and it still lies within the view's slop if the button were ever zero-sized. The event is recycled in a finally block after dispatch, because these helpers create one per call and nothing keeps them.

record reads the uptime once before the down event and passes that value as the down time of both events, so the pair forms one gesture. Between them it keeps the real Thread.sleep(100). The recorder probably does work off the main thread, and that work needs wall-clock time. After the sleep it calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), which moves the test clock by the same amount and runs anything the press posted within that window. After that it asserts that the uptime has really moved past the down time, so the test itself pins down the claim the old comment only made. I rewrite that comment to say what each of the two waits is for.

I considered replacing the sleep with the looper idle alone. The idle only serves the main thread and the simulated clock, though, and a recorder writing a file on another thread would then get almost no real time. Doing both costs 100 ms per recording and covers either kind of timing. I also considered keeping getLocationOnScreen and subtracting the view's own screen position. That would only compute the local point in a roundabout way, so I set the local point directly.

Take the first card as an example. Under the present lines, with the button at (200, 700), the down event arrives at (201, 701) with down time 0 and event time T, and the up event arrives at the same point with event time T as well. Under the new lines, with a 480 by 120 button, both events arrive at (240, 60). Both carry down time T, and the up event carries T + 100 because the looper idle advanced the clock by 100 ms. The assertion then sees T + 100 > T.

Idling the main looper during the press is a side effect. Anything queued on the main thread, such as frames or the pager, also gets to run. That matches a real user holding the button, when the UI keeps drawing. settle() still runs after the release as before. The later checks depend on that ordering: "1/2" after the first recording, "2/2" and the 上传 label after the second, and the finish after upload. The idle does not change it.

I leave the rest of the flow alone. The Next tap, the waits on the pager position and scroll state, the store lookup and the srt checks already test the behaviour. They only needed the recordings to be made honestly. The new assertion needs an assertTrue import next to the existing assertEquals import.

@@ -9,6 +9,7 @@
 package com.rendaria.lovelearn.ui.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,24 +38,33 @@
 public class TeaDubArticleActivityTest extends AppTestBase {
 
 	/**
-	 * Sends one event of the given action one pixel inside the view's on-screen top-left corner,
-	 * so the point falls inside the view. The down time is passed as 0 and the event time as the
-	 * current uptime.
+	 * Sends one event of the given action at the middle of the view. The coordinates are in the
+	 * view's own space, because the event goes straight to the view's dispatchTouchEvent and no
+	 * parent shifts it. Every event of one gesture carries the down time of its ACTION_DOWN, and
+	 * the event time is the current uptime of the test clock.
 	 */
-	private static void touch(View v, int action) {
-		int[] at = new int[2];
-		v.getLocationOnScreen(at);
-		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + 1, at[1] + 1, 0));
+	private static void touch(View v, int action, long downTime) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** Holds the record button over the current card for a moment, then lets go on it. */
 	private static void record(TeaDubArticleActivity a) throws Exception {
 		View b = a.findViewById(R.id.btn_voice_record);
-		touch(b, MotionEvent.ACTION_DOWN);
-		// Keeps the button pressed for 100 ms of real time, so the up event carries a later uptime
-		// than the down event.
+		long down = SystemClock.uptimeMillis();
+		touch(b, MotionEvent.ACTION_DOWN, down);
+		// Keeps the button pressed for 100 ms. The sleep lets real time pass for work that runs off
+		// the main thread. The simulated uptime does not follow Thread.sleep, so idling the main
+		// looper moves the test clock on by the same 100 ms: whatever the press posted with a delay
+		// runs, and the up event carries a later uptime than the down event.
 		Thread.sleep(100);
-		touch(b, MotionEvent.ACTION_UP);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue("the press lasts on the test clock", SystemClock.uptimeMillis() > down);
+		touch(b, MotionEvent.ACTION_UP, down);
 		// Lets the work queued by the release run before the caller reads the counter.
 		settle();
 	}
